When loading the uploaded materials list fails, the user is told nothing and the paging position can go wrong. A successful reply with a missing or malformed body throws, and its page is then skipped. A failed pull-to-refresh forgets how many pages are already on screen. If two first-page requests overlap, a failure of one can discard the good answer of the other. Failures should show a short message, keep the loaded items, and continue from the last page that really loaded. Only the answer to the latest request should count.

Every way a page can fail currently ends in silence. `onFault` receives an `errorMsg` and never uses it, and a reply whose `code` is not 0 only runs `current--`. In both cases the spinner stops and nothing else happens, so a user on a bad connection sees the same screen as a user who simply has no uploads. That is the most visible gap, but the handling of `current` behind it is also fragile, and I want to fix both together.

The worst case is a reply that arrives but cannot be read. `onSuccess` clears `isRefreshing` and `isLoading` first and then builds `JSONObject(resultString)`, which throws `JSONException` on malformed text. If `code` is 0 but `data` is absent, `optJSONObject("data")` gives null and the next call on it throws a `NullPointerException`. A `records` string of the wrong shape makes `gson.fromJson` throw as well. None of these paths reaches `current--`.

Take page 2 answered with `{"code":0}`. Under the present lines `current` is 2, the exception leaves `onSuccess`, and `current` is still 2 with `isLoading` already false. The header comment says that reaching the list end requests `current + 1`, so the next request is for page 3 and the items of page 2 never appear. With the new lines the missing `data` raises a `JSONException` that is caught, `current` goes back to 1, a message appears, and the next request is for page 2 again.

What the subscriber wrapper does with an exception thrown from `onSuccess` I would have to check. It probably either swallows it or lets it escape. Neither gives the user a message, and I don't want the paging position to depend on the answer, so the fragment should catch these two exception types itself.

The second weakness is that `current--` is only right when the failed request was for the page after the last loaded one. `onRefresh` sets `current` to 1 before it calls `initData`. Suppose pages 1 to 3 are on screen and a swipe fails: `current` drops from 1 to 0, the next end of list asks for page 1, and its reply replaces three pages with one. The user loses their place because of a refresh that changed nothing.

So I want to remember the last page that loaded instead of computing it by subtraction. A `loadedPage` field starts at 0 and is set to `current` once a reply has been read. Every failure then does `current = loadedPage`. In the swipe example `current` returns to 3 and the next request is for page 4. When the very first load fails, `loadedPage` is 0, which is the same value that `current--` gives today, so that case keeps its retry of page 1.

An alternative is to have `onRefresh` save the old `current` and restore it in `onFault`. That only covers the swipe, and it goes wrong if a swipe interrupts a pending page 4, because the saved value would be 4 although only 3 pages are loaded. Tracking what has been loaded avoids that question altogether.

Restoring `current` to a higher number does affect the stale check `page != current`. Imagine page 4 is pending, a swipe starts, and the swipe fails. `current` becomes 3, the user reaches the end again, and page 4 is requested a second time. The first page 4 reply could now arrive late and pass the comparison, and then the second one would append the same items again. A page number is not enough to identify a request once pages can be asked for twice.

The comparison already has that flaw with page 1. If the user swipes while the initial load is pending, two requests carry page 1. When the first fails, `current` becomes 0, and the second reply is then dropped because 1 is not 0, even if it holds a good list. I therefore number the requests: `initData` takes `++lastRequest`, and both callbacks return early unless their number is still the latest. With overlapping first-page requests only the newer one counts, for success and failure alike. The refresh indicator also stays up until that newer answer arrives.

Inside `onSuccess` I want the whole reply read before anything is applied. The `try` expression yields the list, and `isBottom`, `loadedPage` and the adapter are only touched after it. I use `getJSONObject` for `data` and `contentList` because it throws `JSONException` for a missing object, which puts absent and malformed bodies on one path. I don't catch `Exception` broadly, since a bug in the adapter should not be reported to the user as bad data.

Empty `records` need care. Today a reply with code 0 and an empty `records` string leaves the list and `isBottom` untouched and keeps `current` where it is. I keep that: the list is null, nothing is shown, and `loadedPage` moves up to `current`, so the next request is for the same page as today. Treating it as an error could put a failure message in front of someone who merely has no uploads.

For the messages I use `errorMsg` when it has text, because it probably describes the connection problem better than the fragment can. That its wording is fit for users is worth checking where it is produced. An empty `errorMsg` and a non-zero `code` both give a general text, and an unreadable reply gives a text about bad data. I leave the server's own explanation out, as these lines read no field for it and I would be guessing a name. The fixed texts are constants above the class, in Chinese like the existing inline comments.

A reply can come in after the fragment is detached, when `context` is null. The toast therefore sits behind `context?.let`, while `current` is restored either way. The shared failure function handles only those two things. Clearing `isLoading` and the refresh indicator stays in the callbacks, because success needs it too. The comments on `current`, on the stale check and in `onRefresh` all describe the old rules, so they have to change as well.

The upload screen creates this fragment with its no-argument constructor, which stays available, and `current`, `size` and `isBottom` keep their names and types. Tests should pin four cases: page 2 answered with `{"code":0}` leaves `current` at 1; a failed swipe after three pages leaves `current` at 3 and the items in place; a late failure of an overtaken page 1 request does not block the newer reply; and an empty `errorMsg` still produces a message. A fifth check that empty `records` show no message would guard the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * RecommendCompositionBean records. onLazyLoad creates the adapter, and initView installs it,
  * registers the refresh and scroll listeners, and requests page 1. Reaching the list end requests
  * current + 1, and a swipe restarts at page 1. The callbacks then replace or extend the adapter's
- * data. The flags isBottom and isLoading gate the scroll-triggered loads.
+ * data. The flags isBottom and isLoading gate the scroll-triggered loads. A failed request, a
+ * refused one and a reply that cannot be read all show a short message, keep the loaded items and
+ * put current back to the last page that did load. Only the reply to the latest request counts.
  */
 package com.landezo.fullcomposition.app.fragment.common.my
 
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landezo.fullcomposition.R
 import com.landezo.fullcomposition.app.adapter.recyclerview.MyUploadMaterialAdapter
@@ -33,7 +37,17 @@
 
 import java.util.LinkedList
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Shown when the server refuses a request, or when a request fails without a message of its own.
+ */
+private const val LOAD_FAILED = "加载失败，请稍后重试"
+/**
+ * Shown when a reply arrives but its content cannot be read.
+ */
+private const val REPLY_UNREADABLE = "数据异常，请稍后重试"
 
 class UploadCommonMaterialFragment : BaseFragment(),  SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,9 +63,19 @@
      */
     var size = 10//单页数量
     /**
-     * Page to request next, starting at 1; decremented when a request for it fails.
+     * Page requested last, starting at 1; put back to loadedPage when that request fails.
      */
     var current = 1//页数
+    /**
+     * Last page whose reply was read successfully, 0 before the first one; a failed refresh
+     * leaves it alone, so paging goes on after the items still on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. Page numbers cannot tell requests apart, because the same
+     * page may be asked for twice.
+     */
+    private var lastRequest = 0
     /**
      * Set after a short page so the scroll listener stops asking for more.
      */
@@ -117,60 +141,73 @@
         params.put("materialLevelType", Constants.LITTLESTYLE)
         // Raised before the request starts; both callbacks clear it unless the reply is stale.
         isLoading = true
-        // Captured page number; a reply whose page no longer equals current, for instance after a
-        // refresh reset it, is discarded.
-        val page = current
+        // Number of this request; a reply to any request but the latest, for instance one that a
+        // refresh has overtaken, is discarded.
+        val request = ++lastRequest
         DataSubscribe.requstTwo("findMyUploadList", "composition", params, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(resultString: String) {
-                if (page != current) return
+                if (request != lastRequest) return
                 databind.refreshLayout.isRefreshing = false
                 isLoading = false
-                val gson = Gson()
-                val result = JSONObject(resultString)
                 val type = object : TypeToken<LinkedList<RecommendCompositionBean>>() {}.type
 
-                // Non-zero code counts as failure and steps current back; a successful reply with
-                // empty records changes nothing.
-                if (result.optInt("code", -1) == 0) {
-                    val data = result.optJSONObject("data")
-                    val contentList = data.optJSONObject("contentList")
+                // Reads the whole reply before the list or isBottom is touched. A missing data or
+                // contentList object throws JSONException; empty records give null, which is no
+                // failure and leaves the list as it is.
+                val list = try {
+                    val result = JSONObject(resultString)
+                    if (result.optInt("code", -1) != 0) {
+                        onLoadFailed(LOAD_FAILED)
+                        return
+                    }
+                    val contentList = result.getJSONObject("data").getJSONObject("contentList")
                     val records = contentList.optString("records")
-                    if (!StringUtils.isEmpty(records)) {
-                        val list = gson.fromJson<LinkedList<RecommendCompositionBean>>(records, type)
-                        list?.let {
-                            if (list.size < size) {
-                                isBottom = true
-                            } else {
-                                isBottom = false
-                            }
-                            // A first-page reply swaps in the whole list, any other page is added
-                            // after the existing items.
-                            if (current == 1) {
-                                adapter.refreshList(list)
-                            } else {
-                                adapter.addList(list)
-                            }
-                        }
+                    if (StringUtils.isEmpty(records)) null else Gson().fromJson<LinkedList<RecommendCompositionBean>>(records, type)
+                } catch (e: JSONException) {
+                    onLoadFailed(REPLY_UNREADABLE)
+                    return
+                } catch (e: JsonParseException) {
+                    onLoadFailed(REPLY_UNREADABLE)
+                    return
+                }
+
+                loadedPage = current
+                if (list != null) {
+                    isBottom = list.size < size
+                    // A first-page reply swaps in the whole list, any other page is added after
+                    // the existing items.
+                    if (current == 1) {
+                        adapter.refreshList(list)
+                    } else {
+                        adapter.addList(list)
                     }
-                } else {
-                    current--
                 }
             }
 
             override fun onFault(errorMsg: String) {
-                if (page != current) return
-                // Restores the page number so the failed page is requested again on the next
-                // bottom scroll.
-                current--
+                if (request != lastRequest) return
                 isLoading = false
                 databind.refreshLayout.isRefreshing = false
+                onLoadFailed(if (StringUtils.isEmpty(errorMsg)) LOAD_FAILED else errorMsg)
             }
         }))
     }
 
+    /**
+     * Puts current back to the last loaded page, so the next bottom scroll asks for the page after
+     * it, and tells the user what went wrong.
+     */
+    private fun onLoadFailed(message: String) {
+        current = loadedPage
+        // The reply may arrive after the fragment has been detached; then nobody is left to tell.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRefresh() {//从新加载
-        // Back to page 1 so the reply replaces the list, and any reply still pending for a later
-        // page is ignored.
+        // Back to page 1 so the reply replaces the list; any reply still pending is ignored. If
+        // the refresh fails, onLoadFailed restores the page number.
         current = 1
         databind.refreshLayout.isRefreshing = true
         initData()
